The success dialog is harder to follow than its small job calls for. The rule that an empty text leaves the layout's own wording alone is written out twice, once for the title and once for the message. Setting up its views is spread over single-use methods, and the texts look changeable although they are only meant to come in at construction. Please simplify this so the rule is stated once and the dialog's state and set-up read straight through. Nothing a caller or user can notice should change: same constructors, texts, dialog tag and click handling.

The dialog does very little when its view is ready: it binds three text views, fills in two of them, makes the button bold, attaches the click listener and hides the keyboard. In the present code that sequence is hard to see, because init calls setData, then touches mTvRealized directly, then calls setListener. The latter is a single statement about that same button, so the two things done to it sit in different methods. The comment on the injection call even has to name both helpers to explain why binding goes first.

The real duplication is in setData. It holds two blocks with the same shape: check isNotEmpty on a string, then call setText on the matching view. The comment above them explains the rule for both, but nothing ties the blocks together. Someone who later changes how an empty message is treated could easily change one and leave the other, and the title and message would then behave differently for no reason. One small private method that takes a TextView and a String removes that risk, and the explanation can live on it as its contract.

With that method in place, setData would only be two calls, and setListener is already only one. I see no value in keeping either as a wrapper, so I put those three statements directly in init. The order stays as it is today: title, message, bold, listener, keyboard. Keeping setData and merely having it call the new method would also remove the repetition, but init would still send the reader elsewhere for two lines. Going further and looping over pairs of views and strings would be more machinery than two calls deserve. The injection comment loses its reference to methods that no longer exist and says instead that the statements after it use the bound views.

The fields have a similar awkwardness on a smaller scale. title and content are plain mutable fields, and the no-argument constructor has an empty body, so they are null there only by default. I make both final and let the no-argument constructor delegate to the two-argument one with two nulls. That says outright that a dialog recreated by the system has no texts, and the compiler then guarantees that nothing reassigns them. The no-argument constructor itself has to stay public, since the system uses it for recreation, as its Javadoc says. The delegation is unambiguous because two arguments match just one constructor.

TAG is the other piece of per-instance state that isn't really state. It is a private constant string, and getDialogTag is where it is handed out. Returning the literal "SuccessDialog" there gives the same value and leaves the fields to things that actually belong to one dialog: the callback and the two texts. Making it a static constant would work too, but a name for a string used in one accessor, whose own name already says what it is, adds little.

Two inputs show that the behaviour holds. For new SuccessDialog("Saved", ""), the present code sets mTvTitle to "Saved" and skips the second block, so mTvContent keeps whatever the layout gives it. With the shared method the first call sets "Saved" and the second finds an empty string and does nothing. For new SuccessDialog(), both fields are null today and both blocks are skipped; afterwards the nulls are passed explicitly, isNotEmpty is false for each, and both views are again left alone. A string holding only a space counts as not empty before and after, so it is still shown.

Callers are unaffected. FurtherNotificationFragment builds the dialog with a title and content and then passes an IDialog to setOnclick, and neither signature moves. The methods and the field that go away are private, so no other class can be using them by name. The class comment says that the texts come through the two-argument constructor; I extend it to cover what the no-argument one does, so it matches the delegation.

A test should pin down the text rule for each view on its own: a non-empty title with an empty message, the reverse, and the no-argument constructor with both views keeping their layout texts. It should also check that getDialogTag still returns "SuccessDialog", because the base class probably uses that value when it shows the dialog, and that a click on the button still reaches the callback, which confirms that the listener is attached in init.

@@ -1,7 +1,8 @@
 /*
  * Non-full-screen dialog fragment that shows a title and a message and forwards its one button's
- * click and the back key to an IDialog callback. The texts come through the two-argument
- * constructor. init binds the views, applies the texts, bolds the button and hides the keyboard.
+ * click and the back key to an IDialog callback. The texts are fixed at construction: the
+ * two-argument constructor takes them, the no-argument one passes none, which keeps the layout's
+ * own. init binds the views, applies the texts, sets up the button and hides the keyboard.
  * setOnclick must be called before any click or back press, since both go straight to the
  * callback.
  */
@@ -34,14 +35,14 @@
     TextView mTvRealized;
 
     private IDialog iDialog;
-    private final String TAG = "SuccessDialog";
-    private String title;
-    private String content;
+    private final String title;
+    private final String content;
 
     /**
      * The system recreates the dialog after a rotation or process death through this constructor.
      */
     public SuccessDialog() {
+        this(null, null);
     }
 
     public SuccessDialog(String title, String content) {
@@ -81,27 +82,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState, View contentView) {
-        // Injection comes first because setData and setListener use the bound views.
+        // Injection comes first because the statements after it use the bound views.
         ButterKnife.inject(this, contentView);
-        setData();
+        setTextIfPresent(mTvTitle, title);
+        setTextIfPresent(mTvContent, content);
         mTvRealized.getPaint().setFakeBoldText(true);
-        setListener();
+        mTvRealized.setOnClickListener(this);
         KeyBoardManager.hide(getActivity());
     }
 
-    private void setListener() {
-        mTvRealized.setOnClickListener(this);
-    }
-
-    private void setData() {
-
-        // isNotEmpty is false for both null and "", so a dialog built with the no-argument
-        // constructor keeps the layout's own texts.
-        if (StringUtils.isNotEmpty(title)) {
-            mTvTitle.setText(title);
-        }
-        if (StringUtils.isNotEmpty(content)) {
-            mTvContent.setText(content);
+    /**
+     * Shows the text in the view. A null or empty text leaves the layout's own text in place.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -119,7 +114,7 @@
 
     @Override
     protected String getDialogTag() {
-        return TAG;
+        return "SuccessDialog";
     }
 
     @Override
